The coin and ticket checkboxes on the scan-to-pay page can be ticked before the merchant reply has arrived. They can also be ticked when there is no balance behind them. If the reply then shows no usable coins or no ticket, that row is disabled while its box stays ticked, and the user cannot clear it. Payment then goes through a third party flagged as using a ticket or coins that do not exist, and the discount is never shown.

The amount due shown before the reply also keeps the default discount until the next edit.

The boxes should only be tickable for balances that actually exist. Any stale selection should be cleared once the reply arrives, and the amount due should reflect the reply's discount straight away.

Once setupData has parsed the scan, the page works from two sources of state: the user's toggles and what handlerRule fills in from the merchant reply. The four check icons are wired to onClick in setupUi, and the rows call their own handlers, which end by calling onClick with the row view. Only the coin row is guarded: onclickScanleCodeGoldLinear returns when account is null or its amount is not positive. The ticket row and the two checkbox cases in onClick toggle isCheckTicket and isCheckGold with no guard at all.

The icons are clickable from the moment setupUi registers the listener, because setting a click listener makes a view clickable. Nothing in handlerRule has run yet. So a user who taps the ticket icon or the coin icon while the lookup is still in flight ticks that box, whatever the account turns out to hold.

When the reply arrives, handlerRule sets clickability. The coin views get setClickable(false) when the amount is not positive. Both ticket views get setClickable(false) when userTicketAsso is null. It never touches isCheckGold, isCheckTicket or their icons, so a box ticked early stays ticked while its row and icon no longer respond. The user is stuck with it.

When the reply has no account at all, the account block is skipped entirely. The rows keep whatever clickability they had, and the icons remain free to toggle through onClick.

The consequence shows up in scanCodeConfirm. Take the ticket box ticked early, a reply with no ticket, an input of 25 and Alipay selected. The line that adds ticketId requires ticketId to be non-null, so no ticket id is sent. The ticket-only coverage test compares ticketValue, still 0, against 25, so isCheck stays false. The request goes to the third-party route with isCheckTicket sent as "true" for a ticket that does not exist. On screen, updataValue refuses the discount whenever isCheckTicket is set, so the user sees the full 25 instead of the discounted figure.

The same happens with the coin icon and an account whose amount is 0. Here handlerRule explicitly disables the coin views, so the tick becomes permanent.

A second, smaller weakness has the same root: handlerRule never refreshes the amount due. Say the user types 50 and picks Alipay before the reply. updataValue runs with the defaults, discount 1 and cap 20, and shows 50. The reply then sets discount to 0.9 and highDiscountAmount to 20, but tvPayValue keeps showing 50 until the next keystroke or toggle. With the refresh, the display becomes 50 - 20 + 18 = 48 as soon as the reply lands.

I want a single notion of "this balance can be used", applied everywhere a box can be ticked:
- Coins are usable when account is non-null with a positive amount, the test the coin row and handlerRule already use.
- A ticket is usable when ticketId is non-null and ticketValue is positive.

I am adding two small predicates, canUseGold and canUseTicket, plus clearGoldCheck and clearTicketCheck, which reset the flag and the icon together. The existing code repeats that flag-plus-icon pair in several places, and I do not want a fourth copy of each.

The parse-and-refresh tail of onClick moves into refreshPayValue so handlerRule can call it too. It keeps the behaviour that empty or unparsable text counts as 0.

In onClick, the checkbox cases still untick unconditionally. Ticking now goes through the matching predicate, so an icon tapped before the reply does nothing. The ticket row gets the same early return the coin row has, and the coin row's guard becomes canUseGold with identical meaning. Since onClick is reached from the rows with the row's own view id, which falls to default, the row handlers still only refresh the amount through it.

In handlerRule, clickability of both rows is now derived from the predicates after ticketValue and ticketId have been filled in. Whichever balance is unusable has its box cleared. In the branch with no account, both rows are disabled and both boxes cleared. After that, if the input is not empty, the amount due is recomputed.

I considered an alternative that the code itself suggests: guard scanCodeConfirm instead, ignoring isCheckTicket when ticketId is null, and isCheckGold when account is empty. That would keep the request honest, but the screen would still show a ticked, unusable box and a missing discount, and updataValue would keep reasoning from the wrong flags. Fixing the state at its source keeps the display, the discount logic and the request in agreement without touching the request parameters or the server paths.

One behaviour changes deliberately. A ticket association with an amount of 0 used to make the ticket row clickable. Now it is disabled like a missing ticket, matching how a zero coin balance is already treated. Ticking it could never cover anything anyway, because the ticket-only coverage test compares ticketValue against the input, and any accepted input is at least 0.01.

Unticking through the icons stays unconditional, so no path can leave a box ticked that the user cannot clear. After the reply, a ticked box always implies a usable balance anyway. I only refresh the amount in handlerRule when the field has text. With empty text the watcher has already shown "0", and updataValue would otherwise rewrite that label and the price visibility for nothing.

The invalid-merchant dialog path and the 203007 path return or branch before any of this, so they are unaffected. The field comment on account is updated to say that both boxes, not just the coin row, stay unticked while it is null. The comments in handlerRule that referred to the old guards are rewritten to match.

A test should pin down the following:
- Tapping the ticket or coin icon before the reply leaves the flags false.
- A box ticked after a reply with a ticket is cleared by a later state with no ticket.
- A reply with no account clears both boxes.
- Input 50 with Alipay, discount 0.9 and cap 20 shows 48 right after the reply without further input.
- Input 10 under the same reply shows 9.
- With the ticket box ticked and a sufficient ticketValue, confirm still takes the coin-and-ticket route exactly as before.

@@ -110,8 +110,8 @@
 	 */
 	private int payType = 0;
 	/**
-	 * Null until handlerRule delivers it. While null, scanCodeConfirm refuses to pay and the coin
-	 * row ignores clicks.
+	 * Null until handlerRule delivers it. While null, scanCodeConfirm refuses to pay and neither
+	 * the coin box nor the ticket box can be ticked.
 	 */
 	private AccountBean account;
 
@@ -180,34 +180,48 @@
 									.getDisCount(mer.params.discountRate));
 							UserTicketAsso ticketInfo = mer.params.userTicketAsso;
 
-							// The coin row is clickable only with a positive balance, matching the
-							// guard in onclickScanleCodeGoldLinear.
-							if (mer.params.account != null
-									&& mer.params.account.amount > 0) {
-								ivCheckGold.setClickable(true);
-								linearGold.setClickable(true);
-							} else {
-								ivCheckGold.setClickable(false);
-								linearGold.setClickable(false);
-							}
+							// The coin row is clickable only with a positive balance, the same
+							// test canUseGold applies to the row and the icon. A box ticked
+							// before this reply is cleared when the balance is not usable.
+							boolean goldUsable = canUseGold();
+							ivCheckGold.setClickable(goldUsable);
+							linearGold.setClickable(goldUsable);
+							if (!goldUsable)
+								clearGoldCheck();
 							// With no ticket, ticketValue stays 0 and ticketId stays null, so the
-							// ticket route in scanCodeConfirm can never cover the amount.
+							// ticket box cannot be ticked.
 							if (ticketInfo == null) {
 								tvTicketValue.setText("粮票：(剩余¥0) ");
-								ivCheckTicket.setClickable(false);
-								linearTicket.setClickable(false);
 							} else {
 								ticketValue = ticketInfo.amount;
 								save.saveCache("cache_ticket_amount",
 										"" + ticketValue);
 								ticketId = "" + ticketInfo.ticketId;
-								ivCheckTicket.setClickable(true);
-								linearTicket.setClickable(true);
 								tvTicketValue.setText("粮票：（剩余¥"
 										+ StaticMethod.getNumber(ticketInfo.amount)
 										+ ") ");
 							}
+							// The ticket row follows canUseTicket, so a ticket with no balance is
+							// disabled like a missing one.
+							boolean ticketUsable = canUseTicket();
+							ivCheckTicket.setClickable(ticketUsable);
+							linearTicket.setClickable(ticketUsable);
+							if (!ticketUsable)
+								clearTicketCheck();
+						} else {
+							// Without an account neither balance can be used, so both rows are
+							// disabled and any box ticked before this reply is cleared.
+							ivCheckGold.setClickable(false);
+							linearGold.setClickable(false);
+							ivCheckTicket.setClickable(false);
+							linearTicket.setClickable(false);
+							clearGoldCheck();
+							clearTicketCheck();
 						}
+						// The amount due shown so far used the default discount and the boxes as
+						// they were; it is worked out again with the reply's values.
+						if (!TextUtils.isEmpty(etValue.getText()))
+							refreshPayValue();
 					} else if (mer.code == 203007) {
 						final MessageDialog dialog = new MessageDialog(
 								mContext,
@@ -556,6 +570,50 @@
 	}
 
 	/**
+	 * 粮票是否可用：handlerRule 返回了余额为正的粮票
+	 */
+	private boolean canUseTicket() {
+		return ticketId != null && ticketValue > 0;
+	}
+
+	/**
+	 * 钱币是否可用：handlerRule 返回了余额为正的账户
+	 */
+	private boolean canUseGold() {
+		return account != null && account.amount > 0;
+	}
+
+	/**
+	 * 取消粮票勾选
+	 */
+	private void clearTicketCheck() {
+		isCheckTicket = false;
+		ivCheckTicket.setImageResource(R.drawable.icon_check_box);
+	}
+
+	/**
+	 * 取消钱币勾选
+	 */
+	private void clearGoldCheck() {
+		isCheckGold = false;
+		ivCheckGold.setImageResource(R.drawable.icon_check_box);
+	}
+
+	/**
+	 * 按输入框当前内容刷新实付金额
+	 */
+	private void refreshPayValue() {
+		// Empty or unparsable input counts as 0, so the amount due shows 0.
+		float inputValue = 0;
+		try {
+			inputValue = Float.parseFloat(etValue.getText().toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		updataValue(inputValue);
+	}
+
+	/**
 	 * 刷新此时信息
 	 * 
 	 * @param inputValue
@@ -765,7 +823,7 @@
 	public void onclickScanleCodeGoldLinear(View view) {
 		// Without a positive coin balance the click does nothing, not even a refresh of the amount
 		// due.
-		if (account == null || account.amount <= 0)
+		if (!canUseGold())
 			return;
 		if (isCheckGold) {
 			isCheckGold = false;
@@ -783,8 +841,11 @@
 	 * @param view
 	 */
 	public void onclickScanleCodeTicketLinear(View view) {
-		// Toggles the ticket box the same way as the icon case in onClick, then refreshes the
+		// Without a usable ticket the click does nothing, as in the coin row. Otherwise it
+		// toggles the ticket box the same way as the icon case in onClick, then refreshes the
 		// amount due.
+		if (!canUseTicket())
+			return;
 		if (isCheckTicket) {
 			isCheckTicket = false;
 			ivCheckTicket.setImageResource(R.drawable.icon_check_box);
@@ -824,23 +885,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// The checkbox icons toggle their flags. The pay-type icons work as radio buttons that a
-		// second tap clears back to 0, which removes the discount.
+		// The checkbox icons always untick, but tick only while their balance is usable, so a
+		// tap before handlerRule's reply does nothing. The pay-type icons work as radio buttons
+		// that a second tap clears back to 0, which removes the discount.
 		switch (v.getId()) {
 		case R.id.scan_code_ticket_check_iv:
 			if (isCheckTicket) {
-				isCheckTicket = false;
-				ivCheckTicket.setImageResource(R.drawable.icon_check_box);
-			} else {
+				clearTicketCheck();
+			} else if (canUseTicket()) {
 				isCheckTicket = true;
 				ivCheckTicket.setImageResource(R.drawable.icon_check_box_checked);
 			}
 			break;
 		case R.id.scan_code_gold_check_linear_iv:
 			if (isCheckGold) {
-				isCheckGold = false;
-				ivCheckGold.setImageResource(R.drawable.icon_check_box);
-			} else {
+				clearGoldCheck();
+			} else if (canUseGold()) {
 				isCheckGold = true;
 				ivCheckGold.setImageResource(R.drawable.icon_check_box_checked);
 			}
@@ -869,14 +929,7 @@
 			break;
 		}
 
-		// Empty or unparsable input counts as 0, so the amount due shows 0.
-		float inputValue = 0;
-		try {
-			inputValue = Float.parseFloat(etValue.getText().toString());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		updataValue(inputValue);
+		refreshPayValue();
 	}
 
 	/**
